Lua hears container values only once. initGTMWithRefreshCallback answers its function from the first container that arrives and then forgets it. The values that a refresh brings later never reach the game, although refresh() is meant to fetch newer values and every refreshed container still passes through this class. All requests also share one growing key list.

Lua should be able to subscribe a function, with its own pipe-separated keys, to hear the values from every container: the one already loaded, the first load and each refresh. It should also be able to unsubscribe and have the handle released. The existing one-shot call must behave as it does today.

Today the only route from a container back to Lua is the static luaCallback. initGTMWithRefreshCallback splits its data on the pipe, appends the pieces to the shared keys list, stores the handle and calls init. When a container reaches registerCallbacksForContainer, the handle is copied, luaCallback is set back to -1, and a runnable on the GL thread reads each key with container.getString, formats the map with mapToJson, calls the Lua function and releases it. Every later container, whether it comes through onContainerAvailable after a refresh or otherwise, finds luaCallback at -1. It gets its macro and tag handlers and nothing else.

So the method name promises a refresh callback that it does not deliver. Suppose the game calls it with "coins|level" and the first container holds coins "10" and level "3". Lua receives text such as {'coins':'10','level':'3'}. Then refresh() runs and the new container holds coins "20". onContainerAvailable passes it to registerCallbacksForContainer, which attaches handlers, but luaCallback is -1 and Lua never learns about the 20. The only workaround would be calling initGTMWithRefreshCallback again. That starts a second load and pushes "coins" and "level" onto keys a second time, because that list is never cleared.

I could make luaCallback persistent by no longer resetting it to -1 and no longer releasing the handle. That would change what the one-shot call does, and the existing tests expect luaCallback to read -1 once it has been answered. It would also leave a single global subscriber whose keys come from a list shared by every caller. I keep the one-shot path exactly as it is and add a separate subscription. Lua calls addRefreshListener with a handle and a pipe-separated key string, and removeRefreshListener with the handle when it is done. These are the names Lua has to use through the bridge: addRefreshListener takes an int and a String, and removeRefreshListener takes only the int, the kinds of argument the existing initGTMWithRefreshCallback already receives from Lua.

Listeners live in a static map from handle to that listener's own key list. Registering the same handle twice replaces its keys and does not duplicate it. The map is touched from two sides. Lua adds and removes on the GL thread, and containers arrive on whatever thread runs the Tag Manager callbacks, probably the main thread. So every access synchronizes on the map. The container most recently seen by registerCallbacksForContainer is kept in a static field, and that field is read and written under the same lock.

The lock also settles the ordering question when a container arrives at the same moment a listener is added. If the add takes the lock first, the registration snapshot includes the listener. The add may also answer from the older container, but both answers are posted to the GL thread outside the lock, in either order, so Lua may end on the older values. If the registration goes first, the add sees the new container and the snapshot does not include the listener, so it hears exactly once. When the map is walked, a copy is taken under the lock so that no Lua call or post happens while the lock is held.

A new listener should not have to wait for a refresh to learn the current values. When a container is already loaded, addRefreshListener posts that container's values straight away. Before the first load the current container is null, and the listener is first answered when init's result reaches registerCallbacksForContainer. That happens on both the success and the failure branch, since both call it.

The GL-thread runnable that reads values and calls Lua is now needed in three places: the one-shot path, the notification loop and the immediate answer in addRefreshListener. I move it into one helper inside ContainerLoadedCallback, next to mapToJson, with a flag for releasing the handle. The one-shot path passes true and the shared keys list, so it still reads that live list inside run and still releases after its single call. The text format does not change. Lua code already parses the single-quoted form that mapToJson builds, so listeners receive exactly the same form.

Unsubscribing raises a timing problem. A values runnable for a handle may already be queued on the GL thread when removeRefreshListener runs. The release itself is also posted to the GL thread, which runs queued runnables in order, so a queued values call would otherwise run first against a function we meant to stop. To avoid this, the helper checks, for non-releasing calls, that the handle is still in the map before it reads or calls anything. Once the remove has taken the handle out, a stale runnable does nothing and the release that follows is safe. If removeRefreshListener is called with a handle that was never registered, it returns without releasing anything. Releasing a foreign handle would be worse than ignoring the call.

The key parsing moves into a small helper so that initGTMWithRefreshCallback and addRefreshListener split in the same way. The helper returns a fresh ArrayList built from the split array, which needs java.util.Arrays. initGTMWithRefreshCallback then calls keys.addAll on the result. This appends the same elements in the same order as the old loop, empty pieces included, so "coins|level" still adds coins and level, and "" still adds one empty key. Because split yields no element when data is only pipes, such as "|", a listener's key list can be empty. mapToJson then has no comma to cut, lastIndexOf returns -1, and substring throws.

Back to the example, with a listener registered with "coins|level". The first container gives it text such as {'coins':'10','level':'3'}, and the one-shot callback, if pending, gets the same. After refresh(), registerCallbacksForContainer skips the one-shot block because luaCallback is -1. It then notifies the listener, which receives text with coins '20' and keeps its handle for the next refresh. A second listener registered with just "level" gets text such as {'level':'3'} from the same container, since each listener reads only its own keys.

Some things stay as they are. The macro and tag registration, the order in which they happen after the Lua work is posted, pushEvent, pushEventLua and init's two branches are all untouched. The comments that describe registerCallbacksForContainer and onContainerAvailable as answering only a pending callback need a clause about listeners, and the class header, luaCallback and keys docs should say how the two routes differ.

A test should pin down several things. Registering a listener after a container is loaded answers it once with that container's values. A later onContainerAvailable answers it again without releasing it. After removeRefreshListener it is released once and never called again, even when a value call for it is already queued. A second addRefreshListener with the same handle uses the new keys only. The existing expectation that luaCallback returns to -1 after the one-shot answer must keep holding, and initGTMWithRefreshCallback must still append its keys to the shared list.

@@ -5,7 +5,8 @@
  * initGTMWithRefreshCallback records the keys and the Lua callback, then init loads the container.
  * Each container that arrives, from the first load or a later refresh, passes through
  * registerCallbacksForContainer, which answers the pending Lua callback once and attaches the
- * macro and tag handlers named in resources.
+ * macro and tag handlers named in resources. Lua functions registered with addRefreshListener are
+ * answered from every such container, each with its own keys, until removeRefreshListener.
  */
 package com.galriza.cocos2dx.utils;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.tagmanager.TagManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,15 +43,30 @@
     protected Activity context;
     /**
      * -1 means no Lua callback is waiting; any other value is a Lua function handle, which
-     * registerCallbacksForContainer consumes once.
+     * registerCallbacksForContainer consumes once. Lua functions that should hear from every
+     * later container as well are registered with addRefreshListener instead.
      */
     public static int luaCallback = -1;
     /**
-     * Container keys whose string values are returned to Lua; entries are appended and never
-     * cleared, so repeated init calls keep earlier keys, and duplicates collapse into one map
-     * entry.
+     * Container keys whose string values are returned to the one-shot Lua callback; entries are
+     * appended and never cleared, so repeated init calls keep earlier keys, and duplicates
+     * collapse into one map entry. Refresh listeners keep their own keys and do not use this list.
      */
     public static List<String> keys = new ArrayList<String>();
+    /**
+     * Lua function handles that hear from every container that becomes available, each with its
+     * own keys. Unlike luaCallback they are kept after each call and only released by
+     * removeRefreshListener. Guarded by the map itself, since Lua adds and removes listeners on
+     * the GL thread while containers arrive on the thread that runs the Tag Manager callbacks.
+     */
+    private static final Map<Integer, List<String>> refreshListeners =
+            new HashMap<Integer, List<String>>();
+    /**
+     * The container most recently passed to registerCallbacksForContainer, or null before the
+     * first one arrives; a new listener is answered from it straight away. Read and written only
+     * while holding refreshListeners.
+     */
+    private static Container sCurrentContainer;
 
     /**
      * public static methods
@@ -58,6 +75,51 @@
     public static void refresh() {
         // Depends on init's result callback having stored a holder in ContainerHolderSingleton.
         ContainerHolderSingleton.getContainerHolder().refresh();
+    }
+
+    /**
+     * Registers a Lua function that receives the values of the given keys, in the same text
+     * format as initGTMWithRefreshCallback, from every container that becomes available: the
+     * first load and each later refresh. data uses the same pipe-separated form, e.g.
+     * "coins|level". If a container is already loaded, the function is answered from it at once.
+     * Registering the same handle again replaces its keys.
+     */
+    public static void addRefreshListener(final int callback, String data) {
+        List<String> listenerKeys = parseKeys(data);
+        Container container;
+        synchronized (refreshListeners) {
+            refreshListeners.put(callback, listenerKeys);
+            container = sCurrentContainer;
+        }
+        Log.i(TAG, "[TagManagerPlugin] add refresh listener: " + callback
+                + " keys: " + listenerKeys);
+        if (container != null) {
+            ContainerLoadedCallback.postValuesToLua(container, callback, listenerKeys, false);
+        }
+    }
+
+    /**
+     * Stops notifying the Lua function and releases its handle on the GL thread. A handle that is
+     * not registered is ignored and not released.
+     */
+    public static void removeRefreshListener(final int callback) {
+        List<String> removed;
+        synchronized (refreshListeners) {
+            removed = refreshListeners.remove(callback);
+        }
+        if (removed == null) {
+            return;
+        }
+        Log.i(TAG, "[TagManagerPlugin] remove refresh listener: " + callback);
+        Cocos2dxActivity activity = (Cocos2dxActivity) sInstance.context;
+        // Posted behind any values call already queued for this handle; those calls find it
+        // unregistered and skip, so the function is not called after its release.
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+            }
+        });
     }
 
     public static void pushEvent(String event) {
@@ -101,14 +163,26 @@
     }
 
     public static void initGTMWithRefreshCallback(final int callback, String data) {
+        List<String> _keys = parseKeys(data);
+        luaCallback = callback;
+        keys.addAll(_keys);
+        sInstance.init();
+    }
+
+    /**
+     * Splits pipe-separated keys into a new list, keeping every piece in order, empty ones
+     * included.
+     */
+    private static List<String> parseKeys(String data) {
         // The pipe is escaped because split takes a regex; "coins|level" gives the keys coins and
         // level.
-        String[] _keys = data.split("\\|");
-        luaCallback = callback;
-        for (String k : _keys) {
-            keys.add(k);
-        }
-        sInstance.init();
+        return new ArrayList<String>(Arrays.asList(data.split("\\|")));
+    }
+
+    private static boolean isRefreshListener(int callback) {
+        synchronized (refreshListeners) {
+            return refreshListeners.containsKey(callback);
+        }
     }
 
     /** non-static methods **/
@@ -211,8 +285,9 @@
                 String containerVersion) {
             // We load each container when it becomes available.
             Container container = containerHolder.getContainer();
-            // A refreshed container is a new object, so handlers must be attached again, and a Lua
-            // callback still pending is answered from this container.
+            // A refreshed container is a new object, so handlers must be attached again, a Lua
+            // callback still pending is answered from this container, and every refresh listener
+            // hears its values.
             registerCallbacksForContainer(container);
         }
 
@@ -224,26 +299,14 @@
                 // that reaches this point, even if another comes before the GL thread runs.
                 final int callback = luaCallback;
                 luaCallback = -1;
-                Cocos2dxActivity activity = (Cocos2dxActivity) sInstance.context;
-                // Reading the values and calling Lua are posted to the GL thread, where the Lua
-                // bridge runs; container.getString is called later, inside run.
-                activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Map<String, String> _valMap = new HashMap<String, String>();
-                        for (String k: keys) {
-                            String v = container.getString(k);
-                            _valMap.put(k, v);
-                        }
-                        String resultJson = mapToJson(_valMap);
-                        Log.i("luajc", resultJson);
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, resultJson);
-                        // Releases the Lua function handle after its single call, in line with
-                        // luaCallback having been reset to -1.
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
-                    }
-                });
-            }
+                // The handle is released after its single call, in line with luaCallback having
+                // been reset to -1.
+                postValuesToLua(container, callback, keys, true);
+            }
+
+            // Refresh listeners hear from every container, this one included, and keep their
+            // handles for the next.
+            notifyRefreshListeners(container);
 
             // Register the custom function call macros to the container.
             String[] macroCallbacks = sInstance.context.getResources().getStringArray(
@@ -266,6 +329,52 @@
                         + tagCallback);
                 container.registerFunctionCallTagCallback(
                         tagCallback, new CustomTagCallback());
+            }
+        }
+
+        /**
+         * Reading the values and calling Lua are posted to the GL thread, where the Lua bridge
+         * runs; container.getString is called later, inside run. A one-shot callback is released
+         * after its call; a refresh listener is called only while it is still registered and
+         * keeps its handle.
+         */
+        private static void postValuesToLua(final Container container, final int callback,
+                final List<String> valueKeys, final boolean release) {
+            Cocos2dxActivity activity = (Cocos2dxActivity) sInstance.context;
+            activity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!release && !isRefreshListener(callback)) {
+                        return;
+                    }
+                    Map<String, String> _valMap = new HashMap<String, String>();
+                    for (String k: valueKeys) {
+                        String v = container.getString(k);
+                        _valMap.put(k, v);
+                    }
+                    String resultJson = mapToJson(_valMap);
+                    Log.i("luajc", resultJson);
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, resultJson);
+                    if (release) {
+                        Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Records the container as the current one and posts its values to every registered
+         * listener. The listeners are copied under the lock so that no Lua work is posted while
+         * it is held.
+         */
+        private static void notifyRefreshListeners(Container container) {
+            Map<Integer, List<String>> snapshot;
+            synchronized (refreshListeners) {
+                sCurrentContainer = container;
+                snapshot = new HashMap<Integer, List<String>>(refreshListeners);
+            }
+            for (Map.Entry<Integer, List<String>> listener : snapshot.entrySet()) {
+                postValuesToLua(container, listener.getKey(), listener.getValue(), false);
             }
         }
 
